The tests check only the status bar's default colour, qfq_colorSdkBg, when the config gives none. A colour set in the config is passed in one test but never checked. A regression that ignores the configured colour would go unnoticed, so that case needs coverage.

Today the first test checks the no-colour case: with no status bar colour in the config, the window's status bar gets the qfq_colorSdkBg resource colour. The back test does build an activity with statusBarColor("#ee4235"). It only uses that activity to exercise back handling, though, and never reads the window's status bar colour. So the branch where a configured colour should win has no test. If the activity fell back to the default every time, or dropped the configured string, every test would still pass.

I want a separate test for this rather than an extra assertion in the back test. That test is about key handling, and adding a colour check there would mix two concerns. The file's `start` helper already builds an activity from a builder and drives it through create, start and resume, so a short new test fits the existing style. It needs only android.graphics.Color to turn the config string into the int the window reports.

A single colour could match by accident, for example if the activity hard-coded that same red. So I check two clearly different colours: "#ee4235" and "#1a1a1a". Under the current expectations, a config of "#ee4235" should give a status bar colour equal to Color.parseColor("#ee4235"), the int 0xFFEE4235. "#1a1a1a" should give 0xFF1A1A1A. If the activity ignored the config, both would read back as the qfq_colorSdkBg colour, and at least one assertion would fail. I leave toolbarStatus out of these builders. The existing comment ties the status bar colour only to whether a colour is given, so the colour should probably apply on its own. That is worth confirming when the test first runs.

I also check that the page still received javascript:onShow(). This confirms that a custom colour does not disturb the normal start-up path the other tests rely on. No existing assertion changes. The only other edit is the new import.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,6 +157,20 @@
         page(activity).setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusBarTakesConfiguredColour() {
+        // A colour given in the config replaces the qfq_colorSdkBg default on the window's status
+        // bar. Two different colours keep a fixed value that happens to match one of them from
+        // passing.
+        QfqWebViewActivity red = start(new QfqWebViewConfig.Builder().statusBarColor("#ee4235"));
+        assertEquals(Color.parseColor("#ee4235"), red.getWindow().getStatusBarColor());
+        QfqWebViewActivity dark = start(new QfqWebViewConfig.Builder().statusBarColor("#1a1a1a"));
+        assertEquals(Color.parseColor("#1a1a1a"), dark.getWindow().getStatusBarColor());
+        // The colour does not change how the page is started: it has still been sent onShow().
+        assertEquals("javascript:onShow()", page(red).getLastLoadedUrl());
+        assertEquals("javascript:onShow()", page(dark).getLastLoadedUrl());
     }
 
     @Test
